Turning hearing-aid streaming off is all or nothing today. disableStreaming takes no device and clears whichever hearing aid is active, so code that is finished with one device can cut off a stream that has since moved to another. Nor can a caller ask whether a given hearing aid is the one being streamed to. We want to be able to ask that question about a device, and to stop streaming for that device only, leaving any other device's stream alone. The existing enable and disable calls must keep behaving as they do.

The profile can only switch streaming on for a device or off for everyone. disableStreaming() calls setActiveDevice(null), and a null device clears the active device whatever it happens to be. Nothing in that path asks which hearing aid is active at that moment. A caller that started streaming to one device and later wants to stop it has to assume nothing else has taken over in between, either through this class or through the system's own Bluetooth settings.

Take two hearing aids, A and B, with B active. A caller finished with A can only use disableStreaming(), which ends in setActiveDevice(null) and silences B. With the new disableStreaming(A), isStreamingTo(A) finds B but not A among the active devices, so the result is false and setActiveDevice is never reached. If A is active instead, the check is true, setActiveDevice(null) runs, and its Boolean is what the caller gets back.

The simplest alternative is to remember the last device handed to enableStreaming and compare against that. I don't want it, because that memory goes stale as soon as the system or another app picks a different device, which is precisely the case that matters here. The platform profile holds the real answer in getActiveDevices. It is a hidden method just like setActiveDevice, so I look it up by reflection in the same manner, behind the same Q check and with the same style of catch and log. If a platform build lacks the method or refuses access, the question is answered with false, and the per-device stop then does nothing. Leaving a stream running is a milder failure than cutting someone else's, and a caller that really wants everything off still has the version without arguments.

For the comparison I want platform BluetoothDevice objects on both sides, since their equality rests on the address. The conversion from our device type to a platform one already exists, but it sits inline in the argument of the setActiveDevice invocation. I pull it out into toPlatformDevice so that both paths resolve a device identically. It still yields null for no device or a null address, and it is still called inside the try block, so a malformed address that the adapter rejects is handled by the same catch as before. The helper carries a RequiresApi annotation for Q, which fits because both of its callers sit behind the version check.

Nulls need some care. The active list for hearing aids is organised by side, left and right, and an inactive side can appear as a null entry. A device without an address also converts to null, so a bare containment test could report such a device as streaming when nothing is. The check therefore requires a non-null converted device first. With a paired set I expect the platform to list both sides as active, so naming either ear should match, and clearing the active device stops both; that is probably what a user expects, but it deserves a try on real hardware.

The check and the clearing are two separate calls, so another device could become active between them. The profile method used here takes only the device to activate, or null, so I can't make the pair atomic. The window is short, and this is still far better than clearing blindly. Callers should also read false from the per-device stop as "nothing was stopped", which covers both a device that was not active and a failed call; I put that in its comment. The device manager keeps this object as AndroidAshaProfile, so the new functions can be reached there without touching the CompatAshaProfile interface, and the constructor it uses stays as it is.

Tests should pin down a few cases with a stand-in profile: the device is active and gets cleared, another device is active and setActiveDevice is never invoked, the list holds only nulls while the device has no address, and getActiveDevices throws. Two more should confirm that disableStreaming() without a device still passes null and that enableStreaming still passes the resolved device.

@@ -4,7 +4,9 @@
  * one private helper, which makes a device active or clears the active device when given null. The
  * helper looks up the profile's method by reflection and turns the device's address into a
  * platform BluetoothDevice through the system BluetoothManager adapter. It returns the Boolean
- * that the call reports.
+ * that the call reports. isStreamingTo asks the profile, also by reflection, whether a device is
+ * among the active ones, and disableStreaming for a single device clears the active device only
+ * when that is so.
  */
 package com.privario.lego.compattooth.android
 
@@ -27,6 +29,14 @@
     CompatAshaProfile
 {
     
+    // Returns null for no device and for a device whose address is null.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun toPlatformDevice(bluetoothDevice: AbstractBluetoothDevice?): BluetoothDevice? {
+        return bluetoothDevice?.address?.value?.let {
+            context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(it)
+        }
+    }
+    
     private fun setActiveDevice(bluetoothDevice: AbstractBluetoothDevice?): Boolean {
         var result = false
         // Below Q nothing is invoked and false is returned.
@@ -37,10 +47,7 @@
                 val setActiveDeviceMethod = profile.javaClass.getMethod("setActiveDevice", BluetoothDevice::class.java)
                 SLog.w("Invoking setActiveDevice() for: %s", bluetoothDevice)
                 // A device whose address is null is passed as null, just like no device.
-                result = setActiveDeviceMethod.invoke(profile, bluetoothDevice?.address?.value?.let {
-                    context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(
-                        it)
-                }) as Boolean
+                result = setActiveDeviceMethod.invoke(profile, toPlatformDevice(bluetoothDevice)) as Boolean
             }
             catch (e: Exception) {
                 // A missing method, a failed lookup or a non-Boolean result lands here and leaves
@@ -55,6 +62,28 @@
         return setActiveDevice(null)
     }
     
+    // Stops streaming only if the given device is an active one. False means nothing was stopped.
+    fun disableStreaming(bluetoothDevice: AbstractBluetoothDevice): Boolean {
+        return isStreamingTo(bluetoothDevice) && setActiveDevice(null)
+    }
+    
+    fun isStreamingTo(bluetoothDevice: AbstractBluetoothDevice): Boolean {
+        var result = false
+        // Below Q nothing is queried and false is returned.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // getActiveDevices is a hidden API as well; its list may hold null for an inactive side
+                val activeDevices = profile.javaClass.getMethod("getActiveDevices").invoke(profile) as List<*>
+                val device = toPlatformDevice(bluetoothDevice)
+                result = device != null && activeDevices.contains(device)
+            }
+            catch (e: Exception) {
+                SLog.e("An exception occurred while invoking getActiveDevices...", e)
+            }
+        }
+        return result
+    }
+    
     override fun enableStreaming(bluetoothDevice: AbstractBluetoothDevice): Boolean {
         return setActiveDevice(bluetoothDevice)
     }
